Erasing only lines up with the picture when the view shows the bitmap at exactly one pixel per pixel. Touch points go straight into the mask as view coordinates, so on a scaled, letterboxed or padded image the stroke lands away from the finger. The brush is also the wrong size on screen. The live stroke is cleared after the frame is already drawn, and every draw replays the whole history. Erasing should follow the finger and keep its on-screen size however the view fits the image. Undo, redo and the listener counts must behave as they do today.

The view keeps two bitmaps: a mutable copy of the picture and a mask of the same pixel size. The mask is what the ImageView actually shows, and every erase is a CLEAR-mode path drawn into maskCanvas. The mask is created with the bitmap's width and height, so maskCanvas works in bitmap pixels. The touch handler, though, builds currentPath from ev.getX() and ev.getY(), which are view coordinates. The two systems only agree when the ImageView draws the bitmap unscaled, untranslated and without padding. With the default fit-center behaviour, a large photo is shrunk and probably centred with bars. A finger at one spot then clears a mask pixel that is shown somewhere else entirely.

Here is an example. Take a 2000×1500 bitmap shown in a 1000×750 content area with no padding, so the image matrix is a plain 0.5 scale. A touch at view (100,100) currently clears mask pixel (100,100), and that pixel appears on screen at (50,50). The stroke shows up halfway towards the top-left corner of the image, and it drifts further the further the finger is from the origin. The width has the same fault. On a screen where 5 dp is 10 pixels, erasePaint gets a width of 10, but that width is in mask pixels, so the visible stroke is 5 screen pixels wide. The cursor circle is drawn on the view canvas in view pixels, so it disagrees with what is actually erased.

The fix has to map each touch point from view space into mask space. The honest source for that is the way ImageView itself draws: getImageMatrix, then the padding offset. I build the bitmap-to-view transform and invert it, rather than trying to compute the inverse by hand from the scale type. FIT_XY needs special handling, because ImageView stretches the drawable through its bounds and reports an identity image matrix. For that case I scale the mask straight onto the content area, which is the view size minus padding. For the other scale types I also include the ratio between the drawable's intrinsic size and the mask's pixel size. In the usual case that ratio is 1, but a density mismatch between bitmap and resources could make it differ. If nothing sensible can be built, the matrix stays identity and the scale stays 1. That covers a missing drawable, a zero content size or a singular matrix. In those cases view coordinates are used as mask pixels, which matches today's behaviour.

I considered mapping every touch event freshly. Instead I rebuild the matrix at ACTION_DOWN and keep it for the whole stroke. The image matrix can change when the view relayouts. A stroke that switched mappings halfway would come out kinked, while a stroke on one consistent mapping stays a clean line in image space. For the same reason the stroke width in mask pixels is fixed at ACTION_DOWN. It is the dp brush size converted to screen pixels, times the mask pixels per view pixel, which I take from mapRadius(1f) of the inverse matrix. In the 0.5-scale example that factor is 2, so the 10-pixel brush becomes a 20-pixel mask stroke and again looks 10 pixels wide on screen. The touch at (100,100) now clears mask pixel (200,200), which is exactly under the finger.

The width creates a history problem. Today undo, redo and onDraw replay each stroke with dpToPx of its stored dp size. Once paths are in mask pixels, replaying with a screen-pixel width would shrink or grow old strokes, and the result would depend on the current scale rather than the one the stroke was made with. So I keep a third parallel list, strokeWidths, holding the mask-pixel width each stroke was erased with. Replays use that list. strokeSizes stays public and keeps its dp values, because other code may read it. The trimming loop in discardRedoSteps removes from the new list at the same index as the other two, so the lists stay parallel. The comment on that loop about repeated removal still holds.

There is also a timing problem. The live erase currently happens in onDraw after super.onDraw, so the ImageView draws the mask before the newest part of the path is cleared. The frame on screen always lags one event behind the finger. I move the live erase into onTouchEvent: each DOWN, MOVE and UP extends currentPath in mask coordinates and draws it into maskCanvas before invalidate(). Redrawing the whole growing path on each move is what onDraw already did, and CLEAR is idempotent, so the shape is unchanged. The 1-pixel starting segment that makes a tap visible now measures 1 mask pixel, which the round cap covers either way.

With the live erase out of onDraw, onDraw's other job looks wasteful too. Whenever no finger is down, it replays every applied stroke on every frame. Those pixels are already cleared, so this does nothing except cost time on each redraw. The loop did serve one purpose, though. After setImageBitmap builds a fresh mask while historyIndex is still at or above 0, the next draw re-applies the history. That happens, for example, when showBitmap is called with updateImage true without a reset. I keep that behaviour but run it once: setImageBitmap sets a pending flag when strokes are applied, and onDraw replays them once before super.onDraw, so the new image is shown with its strokes in the same frame. The activity calls showBitmap, setImageBitmap and then reset in sequence. By the time of the first draw, historyIndex is -1, so the pending replay does nothing, as before.

Undo and redo currently call setImageBitmap(originalBitmap) to start over. That copies the already-copied bitmap again, allocates a new mask and swaps the drawable on every step, and with the new flag it would also trigger an extra replay. I give them an in-place restore instead. The mask is cleared to transparent and the copy is drawn back with a null paint, which gives the same pixels a fresh mask would. Then invalidate() is called, which the swap of the drawable used to cause implicitly. The replay loops in redo, undo and onDraw were three copies of the same code, so they become one method. It erases strokes 0 to a last index with their stored widths and then puts back the paint's previous width, so a stroke in progress keeps its own width. Undo calls it with historyIndex - 1 and redo with historyIndex + 1, which are the same ranges the old loops covered. A negative index replays nothing, so undo at 0 or -1 still leaves the image unerased.

Here is an undo example with three strokes and historyIndex 2. Before and after the change, the mask is restored, strokes 0 and 1 are replayed, historyIndex becomes 1, and the listener gets undo count 2 and redo count 1. Redo from there replays 0 to 2 and reports 3 and 0, with redo unavailable. None of the listener calls or their arguments change.

A few side effects are worth stating. Replays no longer overwrite the public currentPath field with a copy and reset it. Nothing needs that, and it is only touched while a stroke is being built. fullPath keeps recording view coordinates, since nothing in its handling asks for mask space. The cursor circle stays in view coordinates with its existing integer-divided radius, because it describes the finger and not the mask. The drawable object no longer changes on undo or redo, which a caller could only notice by holding on to getDrawable().

One edge case stays out of scope. If a caller sets a bitmap of a different size without resetting, the stored paths replay in the old mask's pixel grid. Previously they replayed in view coordinates, which was no more correct. The activity resets after setting a new image, so it probably never reaches that path. A rotation or resize after erasing now keeps the erased areas attached to the image, whereas view-space paths would have drifted.

A test should set a bitmap larger than the view with fit-center scaling. It should send DOWN, MOVE and UP at known view points and assert that the alpha is 0 at the mapped mask pixels and unchanged at the unmapped ones. It should check that the cleared band's width matches the brush size times the inverse scale. It should also cover padding and FIT_XY. A second test should run stroke, stroke, undo, redo, and compare the mask pixels and listener arguments after each step against the current counts. It should also confirm that several invalidations without touches leave the mask byte-for-byte unchanged.

@@ -1,9 +1,13 @@
 /*
  * Erases strokes from a displayed bitmap by touch, with undo and redo. setImageBitmap keeps a
  * mutable copy of the image and shows a second bitmap, the mask, that strokes are cleared from
- * with a CLEAR-mode paint. A finger stroke is erased live in onDraw. On release, its path and
- * brush size are inserted into the history after historyIndex, and later redo entries are dropped.
- * Undo and redo rebuild the mask from the copy and replay the leading strokes of the history,
+ * with a CLEAR-mode paint. Touch points are mapped from view coordinates to mask pixels through
+ * the image matrix, the padding and the scale type, so a stroke lands under the finger however
+ * the view fits the bitmap, and the brush keeps its on-screen size. A finger stroke is erased
+ * into the mask as the touch events arrive, before the view draws. On release, its path, brush
+ * size and width in mask pixels are inserted into the history after historyIndex, and later redo
+ * entries are dropped. Undo and redo restore the mask from the copy in place and replay the
+ * leading strokes of the history,
  * passing undo and redo counts to the listener. A non-null bitmap must be set before any touch or
  * draw, because maskCanvas exists only after that.
  */
@@ -13,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,8 +35,9 @@
 public class DrawerEraserView extends ImageView
 {
     /**
-     * erasePaint clears pixels under the stroke. Its width is set again before each stroke or
-     * replay from that stroke's dp size.
+     * erasePaint clears pixels under the stroke. Its width, in mask pixels, is set at the start of
+     * each stroke from the dp brush size and the current view-to-mask scale, and before each
+     * replay from that stroke's stored width.
      */
     public Paint erasePaint;
     public Paint strokePaint;
@@ -48,11 +55,14 @@
     public Canvas maskCanvas;
     public Bitmap maskBitmap;
     /**
-     * strokePaths and strokeSizes are parallel lists. Entries up to historyIndex are applied, and
-     * entries after it are redo steps.
+     * strokePaths, strokeSizes and strokeWidths are parallel lists. Paths are in mask pixels,
+     * sizes are the brush size in dp, and widths are the stroke width in mask pixels that the
+     * stroke was erased with. Entries up to historyIndex are applied, and entries after it are
+     * redo steps.
      */
     public ArrayList<Path> strokePaths;
     public ArrayList<Integer> strokeSizes = new ArrayList<>();
+    public ArrayList<Float> strokeWidths = new ArrayList<>();
 
     public Context context;
 
@@ -131,6 +141,7 @@
             strokePaths.remove(i);
             stepCounts.remove(i);
             strokeSizes.remove(i);
+            strokeWidths.remove(i);
         }
         if (listener != null)
         {
@@ -140,20 +151,38 @@
 
     }
     /**
+     * Returns the mask to the unerased copy in place, without making a new copy or a new mask.
+     */
+    public void restoreMask() {
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        maskCanvas.drawBitmap(originalBitmap, 0, 0, null);
+        invalidate();
+    }
+
+    /**
+     * Erases strokes 0 to lastIndex into the mask with their stored widths. A lastIndex below 0
+     * replays nothing. The paint's width is put back afterwards, so a stroke in progress keeps
+     * its own.
+     */
+    public void replayStrokes(int lastIndex) {
+        float liveWidth = erasePaint.getStrokeWidth();
+        for (int i = 0; i <= lastIndex; i++) {
+            erasePaint.setStrokeWidth(strokeWidths.get(i));
+            maskCanvas.drawPath(strokePaths.get(i), erasePaint);
+        }
+        erasePaint.setStrokeWidth(liveWidth);
+    }
+
+    /**
      * Example: with historyIndex 1 and four strokes, the mask is reset and strokes 0 to 2 are
      * replayed, historyIndex becomes 2, and one redo step remains.
      */
     public void redo() {
         if(historyIndex+1 < strokePaths.size()) {
-            // Passing originalBitmap back in gives a fresh mask with no erasing, so the replay
-            // below starts from the unerased image.
-            setImageBitmap(originalBitmap);
-            for(int i =0;i<=(historyIndex+1);i++){
-                currentPath = new Path(strokePaths.get(i));
-                erasePaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(),  strokeSizes.get(i)));
-                maskCanvas.drawPath(currentPath, erasePaint);
-                currentPath.reset();
-            }
+            // The mask goes back to the unerased copy, so the replay below starts from the
+            // unerased image.
+            restoreMask();
+            replayStrokes(historyIndex + 1);
             historyIndex++;
             if (listener != null){
                 listener.onUndoChanged(true, ((historyIndex+1) ));
@@ -174,17 +203,11 @@
      * last one. Example: historyIndex 2 replays strokes 0 and 1 and then becomes 1.
      */
     public void undo() {
-        setImageBitmap(originalBitmap);
+        restoreMask();
         Log.e("undoChange",""+historyIndex);
-        // i only counts iterations, and j indexes the strokes. With historyIndex 0 or -1 the loop
-        // does not run, so the image is left unerased.
-        for(int i =historyIndex,j=0;i>0;i--,j++){
-            currentPath = new Path(strokePaths.get(j));
-            erasePaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(),  strokeSizes.get(j)));
-            maskCanvas.drawPath(currentPath, erasePaint);
-            currentPath.reset();
-            Log.i("testings",i+"  "+j+" "+strokeSizes.get(j));
-        }
+        // Strokes 0 to historyIndex-1 are replayed. With historyIndex 0 or -1 nothing is
+        // replayed, so the image is left unerased.
+        replayStrokes(historyIndex - 1);
         // At -1 there is nothing to undo: the mask was reset above, but the index and the listener
         // stay unchanged.
         if (historyIndex >= 0) {
@@ -205,29 +228,19 @@
     }
     @Override
     public void onDraw(Canvas canvas) {
+        // A bitmap given while strokes are applied gets them back once, before it is drawn.
+        // Strokes already in the mask stay erased, so nothing is replayed on later draws.
+        if (replayPending) {
+            replayPending = false;
+            replayStrokes(historyIndex);
+        }
         super.onDraw(canvas);
-        // While a finger is down, the growing path is cleared straight into the mask, and an
-        // outline circle marks the touch point.
+        // The stroke under the finger is already cleared from the mask by the touch handling;
+        // here an outline circle marks the touch point in view coordinates.
         if (drawingCursor) {
-            maskCanvas.drawPath(currentPath, erasePaint);
             // eraserSize/2 is integer division, so the default 5 dp gives a 2 dp radius.
             canvas.drawCircle(touchX, touchY, DisplayUtils.dpToPx(context,eraserSize/2), strokePaint);
-
-        } else {
-            // Replaying the applied strokes on every draw re-clears pixels that are already
-            // cleared, which leaves the mask unchanged unless it was rebuilt.
-            if (historyIndex >= 0) {
-
-                for (int i = 0; i <= historyIndex; i++) {
-                    currentPath = new Path(strokePaths.get(i));
-                    erasePaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), strokeSizes.get(i)));
-                    maskCanvas.drawPath(currentPath, erasePaint);
-                    currentPath.reset();
-                }
-
-            }
-        }
-
+        }
     }
 
     public Path fullPath = new Path();
@@ -240,6 +253,79 @@
     public int touchY = 0;
     public boolean firstTouch = true;
     public boolean drawingCursor = false;
+
+    /**
+     * Maps view coordinates to mask pixels. It is rebuilt when a stroke starts and kept for the
+     * whole stroke, so a layout change mid-stroke cannot bend the path.
+     */
+    public Matrix viewToBitmap = new Matrix();
+    /**
+     * Mask pixels per view pixel, taken from viewToBitmap; 1 when no mapping could be built.
+     */
+    public float bitmapPixelsPerViewPixel = 1f;
+    /**
+     * Width in mask pixels of the stroke under the finger.
+     */
+    public float currentStrokeWidth;
+    /**
+     * Set when a new bitmap is given while strokes are applied; the next draw replays them once.
+     */
+    public boolean replayPending = false;
+
+    /**
+     * Rebuilds viewToBitmap and bitmapPixelsPerViewPixel from how the view currently draws the
+     * mask: the drawable's own size against the mask size and then the image matrix, or for
+     * FIT_XY, whose image matrix does not describe the stretch, the mask scaled onto the content
+     * area; last comes the padding. When nothing sensible can be built, view coordinates are used
+     * as mask pixels and false is returned.
+     */
+    public boolean updateViewToBitmapMatrix() {
+        viewToBitmap.reset();
+        bitmapPixelsPerViewPixel = 1f;
+        Drawable drawable = getDrawable();
+        if (maskBitmap == null || drawable == null) {
+            return false;
+        }
+        int bitmapWidth = maskBitmap.getWidth();
+        int bitmapHeight = maskBitmap.getHeight();
+        Matrix bitmapToView = new Matrix();
+        if (getScaleType() == ImageView.ScaleType.FIT_XY) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return false;
+            }
+            bitmapToView.setScale((float) contentWidth / bitmapWidth,
+                    (float) contentHeight / bitmapHeight);
+        } else {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                return false;
+            }
+            // The drawable may report its size in its own density rather than in mask pixels.
+            bitmapToView.setScale((float) drawableWidth / bitmapWidth,
+                    (float) drawableHeight / bitmapHeight);
+            bitmapToView.postConcat(getImageMatrix());
+        }
+        bitmapToView.postTranslate(getPaddingLeft(), getPaddingTop());
+        if (!bitmapToView.invert(viewToBitmap)) {
+            viewToBitmap.reset();
+            return false;
+        }
+        bitmapPixelsPerViewPixel = viewToBitmap.mapRadius(1f);
+        return true;
+    }
+
+    /**
+     * Maps a view point to mask pixels through viewToBitmap.
+     */
+    public float[] toBitmapPoint(float x, float y) {
+        float[] mapped = {x, y};
+        viewToBitmap.mapPoints(mapped);
+        return mapped;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float[] point = {ev.getX(), ev.getY()};
@@ -248,16 +334,22 @@
         float y = (int) ev.getY();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                erasePaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), eraserSize));
+                // The mapping and the width in mask pixels are fixed for the whole stroke, so the
+                // brush keeps its dp size on screen however the bitmap is scaled.
+                updateViewToBitmapMatrix();
+                currentStrokeWidth = DisplayUtils.dpToPx(getContext(), eraserSize) * bitmapPixelsPerViewPixel;
+                erasePaint.setStrokeWidth(currentStrokeWidth);
                 touchX = (int) point[0];
                 touchY = (int) point[1];
-                // Set starting point
+                // Set starting point, in mask pixels
+                float[] start = toBitmapPoint(x, y);
                 currentPath = new Path();
-                currentPath.moveTo(x, y);
+                currentPath.moveTo(start[0], start[1]);
                 // The 1-pixel segment gives a tap with no movement a visible dot to erase.
-                currentPath.lineTo(x + 1, 1 + y);
-                // add to paths
+                currentPath.lineTo(start[0] + 1, start[1] + 1);
+                // add to paths; fullPath keeps view coordinates
                 fullPath.moveTo(x, y);
+                maskCanvas.drawPath(currentPath, erasePaint);
 
                 drawingCursor = true;
                 firstTouch = true;
@@ -271,11 +363,17 @@
                 }
 
                 fullPath.lineTo(x, y);
-                currentPath.lineTo(x, y);
+                float[] moved = toBitmapPoint(x, y);
+                currentPath.lineTo(moved[0], moved[1]);
+                // The growing path is cleared straight into the mask, so the frame drawn next
+                // already shows it.
+                maskCanvas.drawPath(currentPath, erasePaint);
                 break;
             case MotionEvent.ACTION_UP:
                 fullPath.lineTo(x, y);
-                currentPath.lineTo(x, y);
+                float[] end = toBitmapPoint(x, y);
+                currentPath.lineTo(end[0], end[1]);
+                maskCanvas.drawPath(currentPath, erasePaint);
                 if(firstTouch) {
                     touchX = (int) point[0];
                     touchY = (int) point[1];
@@ -285,6 +383,7 @@
                 //add Curent Path
                 strokePaths.add((historyIndex+1), new Path(currentPath));
                 strokeSizes.add((historyIndex+1), eraserSize);
+                strokeWidths.add((historyIndex+1), currentStrokeWidth);
                 currentPath.reset();
 
                 // The stroke is already on the mask from the live erase, so it is counted as
@@ -314,6 +413,8 @@
         maskCanvas = new Canvas(maskBitmap);
         maskCanvas.drawBitmap(originalBitmap, 0, 0, null);
             super.setImageBitmap(maskBitmap);
+            // Strokes still applied are put back on the new mask at the next draw.
+            replayPending = historyIndex >= 0;
         }
     }
 
